The whole-word prefix step in `findCanonicalName` is much harder to read than the rule it carries out. The same "starts with the other name plus a space" test is spelled out twice with string builders, inside a negated, nested condition that ends in `continue`. The matches then pass through three lists before the code can tell whether exactly one key was found. Make this step short enough to check against its own comment at a glance, because a slip here would pair a team with the wrong key. Every name must resolve exactly as it does today.

The prefix step has a simple rule, and the comment above it states it well: an entry matches when one normalized form starts with the other plus a space, in either direction, and an answer is given only if all the matches share one key. The code below says the same thing in a roundabout way. It builds `normalized` plus a space and tests the entry's name against it, and if that fails it builds the entry's name plus a space and tests `normalized` against that. Only when both fail does it reach `continue`, so a reader has to undo two negations to see that this is a plain "or".

The second half is indirect too. Matching entries go into `arrayList`, their keys are copied into `arrayList2`, and `CollectionsKt.distinct` then makes a third list whose size is finally checked. Nothing between those stages uses the entries themselves. All the step needs is the set of keys that matched, so that is what I want the loop to collect.

I'll give the test a small private helper, `startsWithWords`, which says whether a text starts with the given words followed by a space. The condition then becomes the helper called once each way, joined with `||`, which reads just like the comment. The trailing space is the part that matters and the easiest to lose when it is written out twice, so it should live in one place with a sentence explaining it. Inside the helper I use `String.startsWith`. The present calls pass `false` for the ignore-case argument, so they are already case-sensitive prefix tests and the result is the same. That leaves no call to `StringsKt` here, so its import goes, and `HashSet` needs one.

For the keys, a `HashSet` does the deduplication as the loop runs. Its iteration order is unspecified, but that cannot matter: an element is only taken when the set holds exactly one. I considered keeping a list and calling `distinct` at the end, which would also work, but it keeps a stage whose only purpose is to be counted. Returning null as soon as a second key turns up would save a little scanning, yet it adds another exit and a variable to track, which works against the aim of making this simpler.

Take the comment's own example, with "north city" for B and "north town" for C. For the query "north", the present code finds that both names start with "north ", collects the keys B and C, gets a distinct list of size two and returns null. The new code finds the same two matches, ends with a set holding B and C, and returns null. For "north city east", neither entry starts with the query plus a space, but the query starts with "north city " and not with "north town ". Today the distinct list is just B, and so is the new set; both return B.

Two edge cases deserve care. If one key has several matching names, say "north city" and "north city rovers" both for B, the query "north" matches both entries; today the list holds B twice and `distinct` reduces it to one, while the set simply ignores the second add, so B comes back either way. With no match at all the set is empty, its size is not one, and the result is null as before. The comment about zero keys, or two or more, therefore stays true as it stands.

The word boundary must survive as well. The query "north" must not match an entry called "northern lights", and it doesn't, because the tested prefix is "north " in both versions. Callers should notice nothing: the method keeps its signature, and the instance fields that other code reads directly, `knownNames` and `canonicalNames`, play no part in this step.

A test should pin the behaviour rather than the shape: a query shorter than the entry, a query longer than the entry, two names of one key both matching, two keys matching and giving null, no match giving null, and a partial word such as "north" against "northern lights" giving null. All of these should pass both before and after the change, which is the real check that this is only a simplification.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,36 +127,17 @@
         // In the prefix step, an entry matches when one normalized form starts with the other plus
         // a space, so whole words line up. With "north city" for B and "north town" for C, the
         // query "north" matches both and gives null, while "north city east" matches only B.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String str2 = (String) ((Pair) next).first;
-            StringBuilder sb = new StringBuilder();
-            sb.append(normalized);
-            sb.append(" ");
-            if (!StringsKt.startsWith(str2, sb.toString(), false)) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str2);
-                sb2.append(" ");
-                if (!StringsKt.startsWith(normalized, sb2.toString(), false)) {
-                    continue;
-                }
+        Set<String> matchedKeys = new HashSet<>();
+        for (Object item : this.entries) {
+            Pair entry = (Pair) item;
+            String entryName = (String) entry.first;
+            if (startsWithWords(entryName, normalized) || startsWithWords(normalized, entryName)) {
+                matchedKeys.add((String) entry.second);
             }
-            arrayList.add(next);
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add((String) ((Pair) it2.next()).second);
-        }
-        List distinctNames = CollectionsKt.distinct(arrayList2);
         // Zero keys, or two or more distinct keys, both give null; many entries for one key count
         // once.
-        if (distinctNames.size() == 1) {
-            return (String) distinctNames.get(0);
-        }
-        return null;
+        return matchedKeys.size() == 1 ? matchedKeys.iterator().next() : null;
     }
 
     /**
@@ -176,6 +157,14 @@
         }
         // A limit of -1 means no truncation, so every kept word is joined with single spaces.
         return CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Whether a normalized text starts with the given words and goes on with at least one more;
+     * the space keeps "north" from matching "northern".
+     */
+    private static boolean startsWithWords(String text, String words) {
+        return text.startsWith(words + " ");
     }
 
     /**
